The SMS-code login tests only follow the happy paths. Nothing checks that a wrong code keeps the user logged out and on the code screen. Nothing checks that a number already registered logs in without sending the register statistic. Nothing checks that no code is requested before the agreement tick on the phone entry screen. The clear crosses are only checked while the fields are empty. Typing the code from the server store is also copied out at every step. Please cover these outcomes so regressions in the code-login flow show up.

The tests drive the SMS-code login end to end through the server stand-in. `codeScreen` builds `LoginActivity`, types the number into `et_phone`, clicks `iv_verify_read_state`, clicks `btn_get_verify_code`, and waits until a `VerifyCodeLoginActivity` intent appears. From there each test types `lastCode(phone)` into `et_verify_code` and clicks `btn_verity_login`. The outcomes covered are a successful login from the me tab, a new number sending the register statistic, and the device check for an account that keeps its devices.

The rejected and negative paths of the same flow are not covered. If the code screen logged the user in regardless of the code, or finished itself on a failed attempt, every current test would still pass. They only ever type the real code.

The register statistic has the same gap. `newNumbersCodeLoginSendsTheRegisterStatistic` proves a new number produces a fresh request on `track/v1/000000001/register`. Nothing proves a known number does not. A flow that sent the statistic on every login would also pass that test.

The phone entry helper always clicks `iv_verify_read_state` before asking for a code. That is probably the agreement tick. So the guard stopping a code request without it is never exercised.

The two clear-cross checks, on `iv_verify_clean` and `iv_phone_clean`, only assert the cross is hidden while the field is empty. A cross that never appears at all would pass them just as well. Asserting the positive case right after typing makes those checks mean something.

The plan starts by splitting `codeScreen`. A new `phoneEntry` helper builds the login screen, checks the cross is hidden, types the number, and checks the cross is now shown. `codeScreen` then calls it, ticks the agreement, and asks for the code exactly as before. Its callers pass the same arguments and get the same `VerifyCodeLoginActivity` back.

The split is needed because the agreement test must stop after typing the number, without the tick. I could have added a boolean parameter to `codeScreen` instead. But then a helper whose job is to reach the code screen would sometimes not reach it. A separate phone-entry step reads better.

A small `typeCode(Activity, phone)` helper puts `lastCode(phone)` into `et_verify_code`. The code screen and `DeviceVerifyActivity` both use that id, which is why the parameter is a plain `Activity`. It replaces the repeated casts in the existing tests, so the new tests read the same way.

In the first test, typing the code is followed by a check that `iv_verify_clean` is now shown, beside the existing check that it was hidden. The new-number test also asserts that the server store holds a user with mobile "13900000077" after the login. That ties the register statistic to a real registration rather than just a request. These are the only added checks in existing tests, and nothing is loosened.

First new case: a known number. "13800000001" is the number the first test already logs in with, and the `@After` `signOut1001` cleans it up. The test records `lastRequest` on the register track before the login. It logs in with the right code, waits for `isLogin`, and then asserts with `assertSame` that the last register request is still the same object. Today nothing pins that down. With the new test, a login that wrongly sends the statistic leaves a different request there and fails the check.

Second new case: a wrong code. The test reaches the code screen for "13800000001" and reads the real code. It types "000000", or "111111" if the real code happens to be "000000", so the entry is always wrong. Knowing when the failed attempt has come back is the awkward part. The app probably shows the server's complaint as a toast, so I reset `ShadowToast` just before the click and wait for a toast to appear. The reset matters because the code request may already have shown a "code sent" toast, which would satisfy the wait at once.

After that toast the test asserts three things: the user is not logged in, the code screen is not finishing, and no activity was started. It then types the right code on the same screen and expects a normal login with the screen finishing. That shows a failed attempt does not spoil the screen.

Third new case: no agreement tick. The test uses "13900000078", which no other test touches, so an empty result in the store's `verifyCodes` table really means no code was asked for. It calls `phoneEntry`, clicks `btn_get_verify_code` without the tick, and idles the main looper. It then drains every started intent and asserts with `assertNotEquals` that none is the code screen. Finally it checks the store has no code for that number and the login screen is still open.

I drain all intents rather than asserting none were started. When `LoginActivity` is built with the `onekey` bundle it may well start nothing, but `codeScreen` itself only waits for a code-screen intent, so I should not assume there are no others.

Two edge cases are worth naming. If a later version ticked the agreement by default, the third test would fail. That is intended, because the test pins down that the user has to accept first. In the wrong-code test, `assertEquals(null, peekNextStartedActivity())` is safe only because `codeScreen` has already taken the code-screen intent off the queue with `getNextStartedActivity`.

The imports grow by `assertNotEquals`, `assertNotNull`, `assertSame`, `android.app.Activity` for the helper's parameter, and Robolectric's `ShadowToast`. All of these come from libraries the tests already use. No server behaviour, helper name or existing assertion changes meaning.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -79,7 +84,8 @@
         assertTrue(carrier.isFinishing());
         VerifyCodeLoginActivity verify = codeScreen(back, "13800000001");
         assertFalse(verify.findViewById(R.id.iv_verify_clean).isShown()); // no clear cross over the empty code field
-        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(lastCode("13800000001"));
+        typeCode(verify, "13800000001");
+        assertTrue(verify.findViewById(R.id.iv_verify_clean).isShown()); // but one over the typed code
         verify.findViewById(R.id.btn_verity_login).performClick();
         idleUntil(() -> LoginUserInfoHelper.getInstance().isLogin());
 
@@ -107,10 +113,11 @@
         Request before = StubServer.get().lastRequest("track/v1/000000001/register");
         Intent in = new Intent(app, LoginActivity.class).putExtra("onekey", new Bundle());
         VerifyCodeLoginActivity verify = codeScreen(in, "13900000077");
-        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(lastCode("13900000077"));
+        typeCode(verify, "13900000077");
         verify.findViewById(R.id.btn_verity_login).performClick();
         idleUntil(() -> StubServer.get().lastRequest("track/v1/000000001/register") != before);
         assertEquals("13900000077", LoginUserInfoHelper.getInstance().getUserMobile());
+        assertNotNull(StubServer.get().store().find("users", "mobile", "13900000077"));
         assertNotSame(before, StubServer.get().lastRequest("track/v1/000000001/register"));
     }
 
@@ -123,7 +130,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent in = new Intent(app, LoginActivity.class).putExtra("onekey", new android.os.Bundle());
         VerifyCodeLoginActivity verify = codeScreen(in, "13800000004");
-        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(lastCode("13800000004"));
+        typeCode(verify, "13800000004");
         verify.findViewById(R.id.btn_verity_login).performClick();
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent identity = shadowOf(app).getNextStartedActivity();
@@ -138,7 +145,7 @@
         assertEquals(DeviceVerifyActivity.class.getName(), deviceScreen.getComponent().getClassName());
 
         DeviceVerifyActivity device = Robolectric.buildActivity(DeviceVerifyActivity.class, deviceScreen).setup().get();
-        ((EditText) device.findViewById(R.id.et_verify_code)).setText(lastCode("13800000004"));
+        typeCode(device, "13800000004");
         device.findViewById(R.id.btn_verity_login).performClick();
         idleUntil(() -> LoginUserInfoHelper.getInstance().isLogin());
 
@@ -147,6 +154,61 @@
         JsonObject user = StubServer.get().store().find("users", "mobile", "13800000004");
         assertEquals(2, user.getAsJsonArray("devices").size());
         StubServer.get().store().logout(1004);
+    }
+
+    /** A number already registered logs in with its code without sending the register statistic. */
+    @Test
+    public void knownNumbersCodeLoginSendsNoRegisterStatistic() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Request before = StubServer.get().lastRequest("track/v1/000000001/register");
+        Intent in = new Intent(app, LoginActivity.class).putExtra("onekey", new Bundle());
+        VerifyCodeLoginActivity verify = codeScreen(in, "13800000001");
+        typeCode(verify, "13800000001");
+        verify.findViewById(R.id.btn_verity_login).performClick();
+        idleUntil(() -> LoginUserInfoHelper.getInstance().isLogin());
+
+        assertEquals("13800000001", LoginUserInfoHelper.getInstance().getUserMobile());
+        assertSame(before, StubServer.get().lastRequest("track/v1/000000001/register"));
+    }
+
+    /** A wrong code leaves the user logged out on the code screen, where the right code still logs in. */
+    @Test
+    public void wrongCodeKeepsTheUserOnTheCodeScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent in = new Intent(app, LoginActivity.class).putExtra("onekey", new Bundle());
+        VerifyCodeLoginActivity verify = codeScreen(in, "13800000001");
+        String right = lastCode("13800000001");
+        ((EditText) verify.findViewById(R.id.et_verify_code)).setText("000000".equals(right) ? "111111" : "000000");
+        ShadowToast.reset();
+        verify.findViewById(R.id.btn_verity_login).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(LoginUserInfoHelper.getInstance().isLogin());
+        assertFalse(verify.isFinishing());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+
+        typeCode(verify, "13800000001");
+        verify.findViewById(R.id.btn_verity_login).performClick();
+        idleUntil(() -> LoginUserInfoHelper.getInstance().isLogin());
+        assertEquals("13800000001", LoginUserInfoHelper.getInstance().getUserMobile());
+        assertTrue(verify.isFinishing());
+    }
+
+    /** Without the agreement ticked the phone entry screen asks no code and opens no code screen. */
+    @Test
+    public void codeIsNotAskedUntilTheAgreementIsTicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent in = new Intent(app, LoginActivity.class).putExtra("onekey", new Bundle());
+        LoginActivity login = phoneEntry(in, "13900000078");
+        login.findViewById(R.id.btn_get_verify_code).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(VerifyCodeLoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertTrue(StubServer.get().store().where("verifyCodes", "phone", "13900000078").isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -182,12 +244,19 @@
         }
     }
 
-    /** The phone entry screen asks for a code for the number and opens the code screen. */
-    private static VerifyCodeLoginActivity codeScreen(Intent loginIntent, String phone) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The phone entry screen with the number typed in and the agreement not yet ticked. */
+    private static LoginActivity phoneEntry(Intent loginIntent, String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         assertFalse(login.findViewById(R.id.iv_phone_clean).isShown()); // nor over the empty phone field
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        assertTrue(login.findViewById(R.id.iv_phone_clean).isShown()); // but over the typed number
+        return login;
+    }
+
+    /** The phone entry screen asks for a code for the number and opens the code screen. */
+    private static VerifyCodeLoginActivity codeScreen(Intent loginIntent, String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = phoneEntry(loginIntent, phone);
         login.findViewById(R.id.iv_verify_read_state).performClick();
         login.findViewById(R.id.btn_get_verify_code).performClick();
         idleUntil(() -> {
@@ -204,4 +273,9 @@
         List<JsonObject> codes = StubServer.get().store().where("verifyCodes", "phone", phone);
         return Store.str(codes.get(codes.size() - 1), "code");
     }
+
+    /** Types the last code the server stand-in sent to the phone into the screen's code field. */
+    private static void typeCode(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_verify_code)).setText(lastCode(phone));
+    }
 }
